The effect duration in the kill streak config can only be a bare number of seconds. If a server owner writes something more natural, such as "30s", "2m" or a tick count like "100t", the value is silently treated as zero and the reward effect does nothing. Quoted numbers like "30" hit the same problem. Please let the duration setting take an optional unit: ticks, seconds or minutes. Plain numbers must keep meaning seconds, so existing configs and the in-game command that writes the duration behave exactly as they do now.

Today getEffectDuration reads "effect.duration" with getInt and multiplies by 20. The comment above the return states the assumption: the stored value is seconds, so 30 becomes 600 ticks. That works as long as the YAML holds a real number. Bukkit's getInt only converts values that are already numbers. For anything else it falls back to its default of 0. So "30s" gives 0, and so does a quoted "30". The listener then applies a potion effect of 0 ticks, which the player never sees, and nothing says why.

The wanted outcome is that text values carry a unit. A trailing "t" means ticks, "s" means seconds and "m" means minutes. Text without a suffix means seconds, matching how bare numbers are read. Numeric values must keep their current meaning. The kill streak command stores the duration with Integer.parseInt, so it always writes an Integer. The existing test also expects 200 ticks from the configured duration. Both depend on the number path staying untouched.

I split on isString. When the value under "effect.duration" is a string, it goes to a new private parser. Otherwise the code falls through to the same getInt call as today. I chose isString over isInt on purpose. With isInt, a double such as 1.5 or a missing key would drop into the string path. getInt currently truncates 1.5 to 1 and returns 0 for a missing key, and those results would change. With isString, every non-string value, missing ones included, keeps exactly today's result. Only strings get the new reading.

For unreadable text I keep the current outcome instead of copying getPrizeMoneyValue, which lets parseInt throw. Today "abc" gives a duration of 0 because getInt ignores strings. The parser catches NumberFormatException and returns 0, so a bad value still produces a harmless zero-length effect. It does not throw an exception inside the death event handler. The same applies to null and to an empty string, and to a bare suffix such as "s", which leaves nothing to parse.

The 20 and the seconds-to-minutes factor become two named constants, TICKS_PER_SECOND and TICKS_PER_MINUTE, and the number path uses the first. The old comment names 20 per second and describes only seconds. I rewrite it to describe both paths so it stays accurate. I also widen the javadoc to mention the units. The parser trims and lowercases before checking the suffix, so "30S" and " 2m " work. It trims again after cutting the suffix, so "30 s" works too. Parsing stays on Integer.parseInt, so negative text like "-5s" gives -100, the same arithmetic the number path already does with -5. I do not add clamping, because that would change results for numeric configs.

Some examples, old result first and new result second. The number 10 gives 200 ticks both times. The number 30 gives 600 both times. The string "30s" gives 0 today and 600 afterwards. The string "2m" gives 0 and then 2400, which is 2 × 1200. "100t" gives 0 and then 100. The quoted "30" gives 0 and then 600. "abc" gives 0 in both cases.

Only getEffectDuration and the new private helper use the units. getEffectType, getEffectLevel, the prize parsing and the save and create logic are unaffected. The command's raw line editing of the config file is probably unaffected as well, since it still writes an integer. No stored format changes, because existing files hold numbers that keep their meaning.

A test should pin down several things. An integer config value still gives value × 20. A missing key still gives 0. Each suffix converts correctly, with "5t" giving 5, "5s" giving 100 and "5m" giving 6000. Uppercase and padded text such as " 3M " gives 3600. A suffix-free string "7" gives 140. Garbage like "soon" and the bare "m" both give 0 without throwing.

@@ -8,6 +8,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class KillStreaks {
+	
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
 	
 	public static FileConfiguration getConfig() {
 		// YAMLS and FILES are paired by index, and index 0 holds the main config together with its
@@ -96,11 +99,16 @@
 	
 	/**
 	 * 
-	 * @return the effect duration in ticks
+	 * @return the effect duration in ticks. A text value may end in "t" (ticks), "s" (seconds)
+	 * or "m" (minutes); without a unit the value is read as seconds.
 	 */
 	public static int getEffectDuration() {
-		// Converts the configured seconds to ticks at 20 per second, so 30 becomes 600.
-		return getConfig().getInt("effect.duration") * 20;
+		// Text values carry an optional unit, so "30s" and "100t" are both understood.
+		if (getConfig().isString("effect.duration")) {
+			return parseDuration(getConfig().getString("effect.duration"));
+		}
+		// Numbers are seconds, converted to ticks at 20 per second, so 30 becomes 600.
+		return getConfig().getInt("effect.duration") * TICKS_PER_SECOND;
 	}
 	
 	/**
@@ -122,4 +130,31 @@
 		return getConfig().getString("prefix");
 	}
 	
+	/**
+	 * Parses a duration such as "100t", "30s", "2m" or "30" into ticks.
+	 * @return the duration in ticks, or 0 if the text cannot be read
+	 */
+	private static int parseDuration(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim().toLowerCase();
+		int multiplier = TICKS_PER_SECOND;
+		if (text.endsWith("t")) {
+			multiplier = 1;
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("s")) {
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("m")) {
+			multiplier = TICKS_PER_MINUTE;
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			return Integer.parseInt(text.trim()) * multiplier;
+		} catch (NumberFormatException e) {
+			// Unreadable text keeps the old result of a zero duration.
+			return 0;
+		}
+	}
+	
 }
